Every AlgorithmIdentifier built without a name is named by searching the whole Algorithm table. Building one from a DER SEQUENCE is the usual case, since the signature algorithm and public key algorithm of each parsed certificate go through it. The search copies the enum's values array and compares each entry's ids one by one. Name lookup should cost one direct lookup, however long the table grows, and give the same names as today.

When no name is supplied, `_init` falls into a loop over `Algorithm.values()`. That call clones the enum's backing array every time. For each entry the loop checks the length and then compares the ids element by element until it finds a mismatch. The first entry that matches supplies the name. Parsing code reaches this branch for every AlgorithmIdentifier it decodes: signature algorithms in certificates and TBS certificates, and the algorithm in public key info. The cost is therefore paid on every certificate. It grows linearly as the table gains entries, and the worst case is an unknown OID of the same length as the known ones.

I want the enum to hold, once, a map from each entry's ids to the entry, and `_init` to do a single lookup. The key is the ids joined with dots. Java arrays have no value equality, so they cannot be map keys. A `List<Integer>` would box every element on every lookup. A dotted string is cheap to build and cannot be ambiguous: 1,12 and 11,2 give "1.12" and "11.2". The map lives inside the enum as a static field filled in a static block. Enum static initialisers run after the constants exist, so `values()` is safe to use there. The public constants of the outer class all pass explicit names, so creating them never triggers a lookup. I add the imports for `HashMap` and `Map`.

Behaviour must not change. The old loop stops at the first match in declaration order. To keep that if two entries ever share ids, the static block stores a key only if it is not already present. A name supplied by the caller still skips the lookup, because the check on `_name == null` stays. An empty id array gives the key "", which matches no entry, so the name stays null as before. The old `return` inside the loop only ended `_init` early at its last statement, so removing it changes nothing. The `getIds` of the enum still returns its array uncopied. The map holds keys derived from that array and never the array itself.

Take ids 1,2,840,113549,1,1,11. Today the code clones a five-element array, and the first four entries each fail only at the last index, so it makes about 35 int comparisons before SHA256withRSA matches. With the map it builds "1.2.840.113549.1.1.11" and one hash lookup returns SHA256_WITH_RSA, so the name is "SHA256withRSA" as before. The ECDSA OID 1,2,840,10045,4,3,2 has seven ids like every entry, and each comparison fails at index 3, giving a null name today. The key "1.2.840.10045.4.3.2" is not in the map, so the name stays null, which is what the existing certificate test expects.

A test should check that every Algorithm constant's ids, passed without a name, give back that constant's name. It should check that an unknown OID of matching length gives null, and that an explicit name given for known ids is kept unchanged.

@@ -14,6 +14,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.ixvidor.util.der.DerObject;
 import jp.ixvidor.util.der.object.NullObject;
@@ -187,30 +189,13 @@
 			_parameter = parameter;
 		}
 
-		// The table is searched only when no name was supplied.
+		// The table is searched only when no name was supplied. A single map lookup replaces a
+		// scan of every entry; for example, 1,2,840,113549,1,1 matches no entry and gives no name.
 		if (_name == null) {
-			for (Algorithm algorithm : Algorithm.values()) {
-				int[] ids2 = algorithm.getIds();
-				boolean match = true;
-
-				// Arrays of different length can never match; for example, 1,2,840,113549,1,1 has
-				// six ids and so gives no name.
-				if (_ids.length != ids2.length) {
-					continue;
-				}
-
-				for (int i = 0; i < _ids.length; i++) {
-					if (_ids[i] != ids2[i]) {
-						match = false;
-						break;
-					}
-				}
-
-				// The first matching entry supplies the name, and the search stops there.
-				if (match) {
-					_name = algorithm.getName();
-					return;
-				}
+			Algorithm algorithm = Algorithm._find(_ids);
+
+			if (algorithm != null) {
+				_name = algorithm.getName();
 			}
 		}
 	}
@@ -365,5 +350,39 @@
 		public int[] getIds() {
 			return _ids;
 		}
+
+		/**
+		 * Maps the dotted form of each entry's ids to the first entry declared with them.
+		 */
+		private static final Map<String, Algorithm> _BY_IDS = new HashMap<String, Algorithm>();
+
+		static {
+			for (Algorithm algorithm : values()) {
+				String key = _key(algorithm._ids);
+
+				// The first declared entry wins, as in a search in declaration order.
+				if (!_BY_IDS.containsKey(key)) {
+					_BY_IDS.put(key, algorithm);
+				}
+			}
+		}
+
+		private static Algorithm _find(int[] ids) {
+			return _BY_IDS.get(_key(ids));
+		}
+
+		private static String _key(int[] ids) {
+			StringBuilder sb = new StringBuilder();
+
+			for (int i = 0; i < ids.length; i++) {
+				if (i > 0) {
+					sb.append('.');
+				}
+
+				sb.append(ids[i]);
+			}
+
+			return sb.toString();
+		}
 	}
 }
